The leave/rejoin tests say a seat is held for 60 seconds, but they never check that it is still held near the end of that window. After a quit they check the seat once at one second and then only after 62 seconds, so a plugin that dropped seats after ten seconds would still pass. The seat held after /bwb leave is only exercised with an immediate /rejoin. Its expiry is not tested, and neither is the losing team's score after a mid-countdown reconnect. The tests should pin the hold on both sides of the 60-second mark, for quits and for leaves.

The main claim in these tests is the 60-second hold: a player who drops out of a started match keeps the seat for 60 seconds and is then abandoned. In `quitKeepsTheSeatSixtySecondsThenAbandons` the only seat check inside the window is `assertTrue(room.containsPlayer(bob))` after `"tick 20"`, which is one second in. The next step is `"tick 1220"`, which jumps to 62 seconds and checks that bob is gone. Both checks describe the end states. Neither describes where the boundary sits. If the plugin dropped bob at 2 seconds, 10 seconds or 59 seconds, both assertions would still hold. The test name promises sixty seconds, but the assertions do not enforce it. That is the gap I want to close.

The same problem appears in `abandonedTeammateIsReleasedAndCannotRejoin`. That test runs `"quit " + mate, "tick 1220"` in one step, which is 61 seconds, and then checks that the room is down to three players. A hold of any length under 61 seconds passes. The test never shows the teammate still seated before the deadline.

To pin the boundary I split each long tick run at 59 seconds. Ticks run at 20 a second, so in the 1v1 case `"tick 20"` plus `"tick 1160"` is 1180 ticks, or 59 seconds. At that point bob must still be in the room and the room must still be `GameState.ROUND_RUNNING`. Then `"tick 60"` brings the total to 1240 ticks, 62 seconds, the same end point the test uses today. Every assertion after that stays as it is. For example, a plugin that abandons at 30 seconds currently passes this test. With the split it fails at the 59-second `containsPlayer` check. A correct 60-second hold passes both halves.

I check `ROUND_RUNNING` at 59 seconds as well as `containsPlayer`. The team-offline countdown started by bob's quit also has a 60-second limit, and I want to show that it has not decided the round early either. After the full run the test expects `FINISHED`, so the state check at 59 seconds covers the other side of that change. I leave out a "message not yet said" check. Besides `assertSaid`, the only message helper in use is `said`, in the team-offline warning test, and I would rather not rely on how the collected messages are stored.

For the 2v2 case I capture the teammate's UUID before the quit, as the 1v1 test already does with bob. Then I run `"tick 1180"` straight after the quit, which is 59 seconds. I check that `room.containsPlayer(mateId)` holds and that `room.getPlayers().size()` is still 4. A further `"tick 40"` reaches 61 seconds, the same total as before, so the abandon message, the `ROUND_RUNNING` state and the three-player count afterwards are all unchanged. The count of four is the natural partner of the existing count of three: one seat abandoned drops it by one, so a seat that is still held should leave it at four. At the end of that test I also use `mateId` in the final `containsPlayer` check and add `assertInLobby(player(mate))`. The refused rejoin should leave the teammate in the lobby state and not half attached to the room. `assertInLobby` already checks exactly that: no room, adventure mode and a compass in slot 0.

The leave path has a wider gap. `leaveInARoundThenRejoinCommandRestoresThePlayer` shows that /bwb leave reserves the seat, because /rejoin immediately afterwards restores bob. But the expiry after a leave is never tested. The refusal text, "你因掉线/离开超时未归", covers both dropping out and leaving, so the plugin clearly means the leave hold to time out as well. I add two tests that mirror the quit test. The first leaves, waits 1180 ticks and checks that the round is still running, then checks that /rejoin still answers "已重新加入对局！" and puts bob back in the same room. I do not assert the score or anything after the rejoin. A rejoin during the team-offline countdown costs the round, and another test covers that.

The second leave test waits 1240 ticks and expects what the quit test expects: the abandon message to alice, bob out of the room, the match `FINISHED` and alice's team as winner. After that a /rejoin must leave bob in the lobby with no room. I assert this through `assertInLobby` and not through a specific message text. Once the match has finished it is not clear whether the plugin answers with the forfeited-seat message or the nothing-to-rejoin message, and both are correct refusals. What matters is that bob does not get back in.

I considered changing the existing leave test to wait before its /rejoin, but that would lose the immediate-rejoin case it covers today, along with its kit and position checks. Adding separate tests keeps every existing check intact. That follows the rule that a test may only be sharpened here, never loosened.

In `reconnectDuringTeamOfflineCountdownLosesTheRound` the comment says the reconnect costs bob's team the round, but only alice's team's score of 1 is checked. A plugin that awarded a point to both teams, or that credited the round to bob's side as well, would pass. I add a check that bob's team still has 0 points, found through `room.getPlayerData(bob.getUniqueId()).getSide()` in the same way the test finds alice's team. I extend the comment to match. This belongs to the same purpose: pinning what the hold and its countdown actually decide.

Edge cases: the 59-second checks come exactly one second before the limit. I chose that margin so that whether the plugin checks the deadline with greater-than or greater-or-equal makes no difference. Both sides agree at 59 and at 61 or 62 seconds. I avoid asserting anything at exactly 60 seconds for the same reason. All the end totals stay where they were, 1240 ticks in the 1v1 quit test and 1220 in the 2v2 test, so the existing checks after them see the same state as before.

No new imports are needed. `UUID`, `Player` and the assertion methods are already imported, `TeamData` and `GameState` are already used from the test's own package, and the new tests only use helpers the file already calls: `round`, `player`, `run`, `assertSaid` and `assertInLobby`.

@@ -43,9 +43,14 @@
         run("quit bob", "tick 20");
         assertSaid("alice", "全员掉线，60 秒内无人重连将判");
         assertTrue(room.containsPlayer(bob));
-        // 20 plus 1220 ticks is 62 seconds at 20 ticks a second, past the 60-second hold, so bob
-        // is dropped and alice's team wins the match.
-        run("tick 1220");
+        // 20 plus 1160 ticks is 59 seconds at 20 ticks a second, still inside the 60-second hold,
+        // so bob keeps his seat and the round is not decided yet.
+        run("tick 1160");
+        assertTrue(room.containsPlayer(bob));
+        assertEquals(GameState.ROUND_RUNNING, room.getState());
+        // 60 more ticks make 62 seconds, past the hold, so bob is dropped and alice's team wins
+        // the match.
+        run("tick 60");
         assertSaid("alice", "bob 60 秒没有重返游戏，已自动放弃比赛。");
         assertSaid("alice", "全员离线，本场判");
         assertFalse(room.containsPlayer(bob));
@@ -71,7 +76,13 @@
     void abandonedTeammateIsReleasedAndCannotRejoin() throws IOException {
         GameRoom room = startMatch2v2();
         String mate = round2v2(room);
-        run("quit " + mate, "tick 1220");
+        UUID mateId = player(mate).getUniqueId();
+        // 1180 ticks is 59 seconds, one short of the hold, so the teammate's seat is still kept.
+        run("quit " + mate, "tick 1180");
+        assertTrue(room.containsPlayer(mateId));
+        assertEquals(4, room.getPlayers().size());
+        // 40 more ticks make 61 seconds, past the hold.
+        run("tick 40");
         assertSaid("p1", mate + " 60 秒没有重返游戏，已自动放弃比赛。");
         assertEquals(GameState.ROUND_RUNNING, room.getState());
         // With one seat abandoned the room keeps the other three players and the round goes on.
@@ -79,7 +90,8 @@
         run("join " + mate, "tick 5", mate + ": /rejoin");
         // After the hold runs out the teammate may not come back, even with /rejoin.
         assertSaid(mate, "你因掉线/离开超时未归，已失去本场重新加入的资格。");
-        assertFalse(room.containsPlayer(player(mate).getUniqueId()));
+        assertFalse(room.containsPlayer(mateId));
+        assertInLobby(player(mate));
     }
 
     @Test
@@ -105,6 +117,35 @@
     }
 
     @Test
+    void leaveKeepsTheSeatUntilTheHoldRunsOut() {
+        GameRoom room = round();
+        Player bob = player("bob");
+        // 1180 ticks is 59 seconds after the leave, one second short of the 60-second hold, so
+        // the round is still undecided and /rejoin still brings bob back.
+        run("bob: /bwb leave", "tick 1180");
+        assertEquals(GameState.ROUND_RUNNING, room.getState());
+        run("bob: /rejoin");
+        assertSaid("bob", "已重新加入对局！");
+        assertSame(room, plugin.getGameManager().getPlayerRoom(bob.getUniqueId()));
+    }
+
+    @Test
+    void leaveThenSixtySecondsAbandonsTheSeat() {
+        GameRoom room = round();
+        Player bob = player("bob");
+        TeamData alicesTeam = room.getTeam(room.getPlayerData(player("alice").getUniqueId()).getSide());
+        // 1240 ticks is 62 seconds, past the hold: a seat given up with /bwb leave is abandoned
+        // like one left by quitting, and bob can no longer rejoin.
+        run("bob: /bwb leave", "tick 1240");
+        assertSaid("alice", "bob 60 秒没有重返游戏，已自动放弃比赛。");
+        assertFalse(room.containsPlayer(bob.getUniqueId()));
+        assertEquals(GameState.FINISHED, room.getState());
+        assertSame(alicesTeam, room.getWinner());
+        run("bob: /rejoin");
+        assertInLobby(bob);
+    }
+
+    @Test
     void leaveWarnsNobodyWhileATeammateIsOnline() throws IOException {
         GameRoom room = startMatch2v2();
         // The leaver still has a teammate online, so the round keeps running and no one gets the
@@ -117,13 +158,14 @@
     @Test
     void reconnectDuringTeamOfflineCountdownLosesTheRound() {
         GameRoom room = round();
-        // bob reconnects 40 ticks into the offline countdown, which costs his team the round and
-        // gives alice's team 1 point.
+        // bob reconnects 40 ticks into the offline countdown, which costs his team the round,
+        // gives alice's team 1 point and leaves bob's team at 0.
         run("quit bob", "tick 40", "join bob", "tick 5");
         Player bob = player("bob");
         assertSame(room, plugin.getGameManager().getPlayerRoom(bob.getUniqueId()));
         assertSaid("alice", "全员掉线期间有人重连，本局判负。");
         assertEquals(1, room.getTeam(room.getPlayerData(player("alice").getUniqueId()).getSide()).getScore());
+        assertEquals(0, room.getTeam(room.getPlayerData(bob.getUniqueId()).getSide()).getScore());
     }
 
     @Test
